Reopening the country list on the search screen and backing out without picking replaces an already chosen country with the first one in the list, while the earlier city stays. The screen then shows a mismatched pair that can still be searched. Backing out should leave a side with a chosen city as it was.

When a country list arrives, the Success branch binds `it.data[0]` to `departialCountry` or `arrivalCountry` before `displayCountriesDialog` opens, and it does not look at the city already bound on that side. On a first visit this is harmless, because there is no city yet. On a later visit it overwrites a finished choice before the user has picked anything, and dismissing the dialog does not undo it.

Take a departure side with Spain and a city whose id is 12, and a list that starts with Albania. Under the present lines, opening the list and pressing back leaves Albania next to city 12. That id is not 0, so the search button still accepts it, although the screen names the wrong country. Under the new lines the city id is not 0, so Spain and city 12 both stay. With a city id of 0, Albania is preselected exactly as it is today.

I considered clearing the city whenever the first country is preselected. That would also avoid the mismatch, but it would throw away a valid choice just because the user looked at the list, even when the bound country is already the first entry. Skipping the preselection keeps the pair intact. I use a city id of 0 as the sign that nothing is chosen, since the search button already relies on that value. A country picked without a city is still replaced by the first entry, but no city is left behind to contradict it.

Actually picking a row is still the job of `displayCountriesDialog`, which probably resets the city for the new country; that is worth confirming. An empty country list on a side without a city still fails at `it.data[0]`, which is a separate problem that needs its own message. The header comment says that every success preselects the first entry, so it has to describe the exception. A test should cover both sides, each with a city id of 0 and with a non-zero id, and check the bound country and city after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * SearchViewModel, then opens SearchResultsActivity with the two city ids. The view model's
  * fetchType stream says which side the next country or city list belongs to, and the activity
  * keeps the latest value to route both results and dialog clicks. Loading states from either
- * stream show one shared progress dialog, successes preselect the first entry and open a picker,
- * and errors are toasted. The binding starts with default-constructed countries and cities, and
+ * stream show one shared progress dialog, successes open a picker, and errors are toasted. A
+ * success also preselects the first entry, except that a country list leaves a side alone once
+ * its city is chosen. The binding starts with default-constructed countries and cities, and
  * the search button only proceeds once both city ids differ from 0.
  */
 package com.ixdator.ninehundredtrips.ui.search
@@ -90,10 +91,17 @@
                     progressDialog.dismiss()
                     // Any value other than DEPARTIAL, so ARRIVAL or TRANSIT, routes the result to
                     // the arrival side.
+                    // The first country is preselected only while that side has no city. Once a
+                    // city is chosen, dismissing the dialog must not leave it next to a country
+                    // it doesn't belong to.
                     if (fetchType == FetchType.DEPARTIAL) {
-                        binding.departialCountry = it.data[0]
+                        if (binding.departialCity?.id == 0) {
+                            binding.departialCountry = it.data[0]
+                        }
                     } else {
-                        binding.arrivalCountry = it.data[0]
+                        if (binding.arrivalCity?.id == 0) {
+                            binding.arrivalCountry = it.data[0]
+                        }
                     }
                     displayCountriesDialog(it.data)
                 }
